A progress notification item keeps its progress value exactly as it was given, even when that value can't be drawn. An indeterminate item still carries a stray position. Progress -0.0 and 0.0 count as different. A NaN or infinite progress is accepted as a determinate bar. As a result, notifications that show the same bar compare unequal and look like updates, and a bar with no meaningful position is treated as determinate.

Wanted: items that draw the same bar compare equal. A NaN or infinite progress should yield an indeterminate item. The changed stored values should be documented.

The full constructor copies progress and interminate straight into their final fields. equals compares progress with Float.compare, and hashCode folds it in through ArcHelper.mixFloat. The field comment spells out what follows: NaN equals NaN, and 0.0 and -0.0 count as different. The interminate flag is compared directly as a boolean. No rule connects the two fields, so the item stores whatever pair the producer handed over, and equality reflects those raw values.

That fits a plain data holder, but this class describes something that gets drawn. The question that matters for a progress notification is whether two items put the same thing on screen. Three cases break that.

First, an indeterminate item. Its bar shows no position, so the progress value means nothing. It still takes part in equals and hashCode. Take two items identical in every field, both with interminate true, one with progress 0.4f and the other 0.7f. Today Float.compare(0.4f, 0.7f) is not zero, so equals returns false, although both would animate the same spinner.

Second, the zeros. A producer that computes progress as a negative numerator over a positive total, or subtracts and lands on zero, can produce -0.0f. With one item at -0.0f and another at 0.0f, Float.compare returns -1, and the items differ.

Third, NaN and infinity. A NaN progress (typically 0/0 when a total is still zero) or an infinite one today produces a determinate item whose position is NaN or infinite. Nothing downstream can place a bar at that value.

The fix I want is to store progress in a canonical form at construction time. If interminate is true, or if progress is NaN or infinite, the item becomes indeterminate and stores progress 0f. Otherwise progress is stored as given, except that -0.0f becomes 0.0f. Since both fields are final and the short constructor delegates to the full one, the normalisation lives in the full constructor. Every item, however built, then passes through the same rule.

I considered a different route: leave the stored values alone and teach equals and hashCode to ignore progress when interminate is set, and to treat the zeros as equal. I reject it. Two things would then disagree about what an item is: its readers, which see a stray position, and its equality, which ignores it. Worse, hashCode would need the same conditional logic, and keeping the two in sync by hand is exactly where such classes go wrong. Normalising the stored value keeps equals, hashCode and toString correct without change, because they already compare and print whatever is stored. Float.compare on canonical values agrees with == for every value that can still occur, so the comparison line stays as it is.

I also considered clamping progress into a range. The file does not say whether progress is a fraction or a percentage, so any bound I picked would be a guess, and a wrong one would corrupt real values. NaN, infinity and negative zero are wrong under either reading, so only those are handled.

The rule sits in two small private static helpers placed before equals. isDrawableProgress says whether a raw value can be a determinate position, meaning it is neither NaN nor infinite. canonicalProgress returns 0f for an indeterminate item and otherwise folds the zeros. That folding relies on -0.0f == 0f being true in Java, so the expression progress == 0f ? 0f : progress maps both zeros to positive zero and leaves every other value, NaN included, untouched. NaN cannot reach that line, because the constructor has already marked such an item indeterminate. The constructor computes one local, true when interminate was passed or the value is not drawable. It stores canonicalProgress for progress and that local for interminate.

The short constructor needs care. Bit 0x1000 forces interminate to false before delegating. With the new rule, a NaN progress still makes the item indeterminate even when the bit is set. That is deliberate: the bit defaults the flag the caller did not supply, and it should not override the fact that the value cannot be drawn. Its comment currently says title, text, progress and buttons are always taken as passed. That stays true of what it hands to the full constructor, but I add that progress then goes through the same normalisation, including this interaction with 0x1000.

The comments that become false or incomplete have to follow. The progress field comment promises that NaN equals NaN and that 0.0 and -0.0 differ. After the change neither situation can arise in a stored value, so it should say what is stored and that Float.compare agrees with == for those values. interminate gains a comment saying it is also set for NaN or infinite progress. The class header gets a sentence on normalisation, since it is where the file explains when two items are equal. The full constructor gets a short doc, and the equals comment notes that progress is already canonical. The hashCode comment stays accurate, because it only describes the folding order.

Callers will notice. Some code reads pni.progress next to key, title and picture. For an indeterminate item it now gets 0f instead of whatever the producer passed. That code probably does not draw a position for indeterminate items anyway, but this still has to be checked. Any code reading interminate will now see true for items built with NaN or infinite progress, which is the intended outcome. Items held in hashed collections keep working, because progress and interminate are final and normalised once, before the object exists for anyone else.

Concretely, with everything else equal: today an item built with progress -0.0f and interminate false compares unequal to one built with 0.0f. After the change both store 0.0f and are equal with the same hash. Today an item built with progress NaN and interminate false stores NaN and false, and toString prints progress=NaN, interminate=false. After the change it stores 0.0 and true, and prints progress=0.0, interminate=true. Two indeterminate items with progress 0.4f and 0.7f become equal and print progress=0.0.

Tests should cover each branch. Build through the full constructor with -0.0f and 0.0f and assert equals and equal hash codes. Use interminate true with two different progress values and assert equality with stored progress 0f. Use NaN, positive infinity and negative infinity with interminate false and assert interminate true and progress 0f. Use the short constructor with bit 0x1000 and NaN progress and assert the item is still indeterminate. Finally, use an ordinary finite value such as 0.5f with interminate false and assert it is stored unchanged with interminate false, so the normalisation never touches values that were already fine.

@@ -4,7 +4,9 @@
  * every value, and a shorter one fills skipped values from a bit mask and then delegates to the
  * full one. equals, hashCode and toString cover every field, so two items are equal only when all
  * stored values match. appName and appIcons are the only fields that can change after
- * construction, and the short constructor always leaves them null.
+ * construction, and the short constructor always leaves them null. Progress is normalised on
+ * construction: a NaN or infinite value makes the item indeterminate, an indeterminate item
+ * stores progress 0, and -0.0 is stored as 0.0, so items that draw the same bar compare equal.
  */
 package unnamed;
 
@@ -30,9 +32,14 @@
     public final IconBitmap chipIcon;
     public final Bitmap picture;
     /**
-     * Compared with Float.compare, so NaN equals NaN while 0.0 and -0.0 count as different.
+     * Stored in canonical form: 0 when the item is indeterminate, otherwise a finite value with
+     * -0.0 folded into 0.0. Compared with Float.compare, which for these values agrees with ==.
      */
     public final float progress;
+    /**
+     * True when the producer asked for an indeterminate bar, and also when the progress it
+     * passed was NaN or infinite, since no position can be drawn for such a value.
+     */
     public final boolean interminate;
     /**
      * Set to System.currentTimeMillis() when the short constructor is given bit 0x2000.
@@ -47,6 +54,10 @@
     public final List buttons;
     public final NotificationButton currentInputButton;
 
+    /**
+     * Stores every value as passed, except progress and interminate: a NaN or infinite progress
+     * makes the item indeterminate, an indeterminate item stores progress 0, and -0.0 becomes 0.0.
+     */
     public ProgressNotificationItem(String key, String packageName, int id, String appName, String title, String text, String subText, String chipText, Long chipTime, IconBitmap chipIcon, Bitmap picture, float progress, boolean interminate, long whenTime, PendingIntent clickIntent, AppIcons appIcons, List buttons, NotificationButton currentInputButton) {
         // These checks throw NullPointerException for a null key, packageName, title, text,
         // subText, chipText or buttons. appName, chipTime, chipIcon, picture, clickIntent,
@@ -69,8 +80,11 @@
         this.chipTime = chipTime;
         this.chipIcon = chipIcon;
         this.picture = picture;
-        this.progress = progress;
-        this.interminate = interminate;
+        // A progress that cannot be drawn turns the item indeterminate, and an indeterminate item
+        // keeps no stale position, so notifications showing the same bar also compare equal.
+        boolean indeterminate = interminate || !isDrawableProgress(progress);
+        this.progress = canonicalProgress(progress, indeterminate);
+        this.interminate = indeterminate;
         this.whenTime = whenTime;
         this.clickIntent = clickIntent;
         this.appIcons = appIcons;
@@ -82,8 +96,10 @@
      * Each set bit in defaultMask replaces one argument with a default: 0x1 key "", 0x2
      * packageName "", 0x4 id -1, 0x40 subText "", 0x80 chipText "", 0x100 chipTime null, 0x200
      * chipIcon null, 0x400 picture null, 0x1000 interminate false, 0x2000 whenTime now, 0x4000
-     * clickIntent null. title, text, progress and buttons have no bit and are always taken as
-     * passed, while appName, appIcons and currentInputButton always start null.
+     * clickIntent null. title, text, progress and buttons have no bit and are always passed on to
+     * the full constructor as given, while appName, appIcons and currentInputButton always start
+     * null. The full constructor then normalises progress, so clearing interminate with bit
+     * 0x1000 still yields an indeterminate item when progress is NaN or infinite.
      */
     public ProgressNotificationItem(String key, String packageName, int id, String title, String text, String subText, String chipText, Long chipTime, IconBitmap chipIcon, Bitmap picture, float progress, boolean interminate, long whenTime, PendingIntent clickIntent, List buttons, int defaultMask) {
         // Example: a mask of 0x2006 keeps key, sets packageName to "", id to -1 and whenTime to
@@ -109,13 +125,35 @@
                 null);
     }
 
+    /**
+     * Tells whether a raw progress value can be drawn as a determinate bar. NaN and the two
+     * infinities cannot, whatever the producer meant by them, so an item carrying one of them is
+     * stored as indeterminate instead.
+     */
+    private static boolean isDrawableProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress);
+    }
+
+    /**
+     * Returns the value stored for progress: 0 for an indeterminate item, since its bar shows no
+     * position, and otherwise the value with -0.0 folded into 0.0 so both zeros compare equal.
+     */
+    private static float canonicalProgress(float progress, boolean interminate) {
+        if (interminate) {
+            return 0f;
+        }
+        // -0.0f == 0f holds, so this maps both zeros onto positive zero and leaves the rest alone.
+        return progress == 0f ? 0f : progress;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
         // Fields are checked in declaration order and the first mismatch returns false. Reference
-        // fields go through KotlinChecks.areEqual and primitives are compared directly.
+        // fields go through KotlinChecks.areEqual and primitives are compared directly; progress
+        // is already canonical, so Float.compare never meets NaN or -0.0 here.
         boolean notSameType = !(object instanceof ProgressNotificationItem);
         boolean result = false;
         if (!notSameType) {
